TipJarProfile lets a screen read a handle by its TipJarFields value, but gives no way to replace one that way, or to ask which services differ between two profiles. Code that edits one service at a time therefore needs its own mapping from field to property. Please support both operations on the profile itself, returning differing services in the order getNonEmptyFields uses and leaving the enabled flag out of the comparison. The readers that cover all services should also stop repeating the full list, so that adding a service is less error-prone. Existing results and their order must not change.

The profile stores one string per payment service, and getFieldValue turns a TipJarFields value into the matching string. That is the only keyed operation it offers. A caller that holds a TipJarFields value and a new handle has to write its own when to find out which property to replace. The profile should own that mapping, because it already owns the one for reading.

The need is plausible from how the class is used. TipJarPresenter calls getFieldValue with a field, and TipJarProfileRepository has an applyFieldUpdate that receives an updated profile together with a TipJarFields value. So the surrounding program already works in terms of a single field at a time. I would still have to check how the repository builds that updated profile today. Moving it to a keyed replacement is a separate step that this change does not depend on.

Two operations cover the gap. The first is withFieldValue, which takes a field and a string and returns a copy with that one string replaced. The second is getChangedFields, which takes another profile and returns the fields whose strings differ. Together they let an editing flow change a handle by its key and then work out which services need saving, without naming any property.

For withFieldValue I use a when over TipJarFields in the same shape as getFieldValue, with each branch calling copy on one property. The function has an expression body, so the when must be exhaustive, and a new TipJarFields value will not compile until it has a branch. I considered a map from field to a pair of getter and setter lambdas, which would put both directions in one table. However, a missing map entry would only show up at run time, whereas the comment on getFieldValue explicitly relies on the compiler to catch it. I want the same protection for writing.

The comparison raises the question of duplication. Today getNonEmptyFields has seventeen separate isNotEmpty checks, and hasAnyValue lists the same seventeen strings again. Writing getChangedFields in that style would add a third full listing. The header comment already warns that adding a service means updating each reader along with both mappers, so a third listing would make a known weakness worse.

The cause is that neither reader uses getFieldValue, although it already knows how to reach every string. Once there is a sequence of all the fields, each reader reduces to a predicate over getFieldValue. I therefore add a private FIELD_ORDER list in the companion object and let getNonEmptyFields, getChangedFields and hasAnyValue walk it.

The obvious alternative to FIELD_ORDER is to iterate over the values of TipJarFields directly. I reject it because the order of getNonEmptyFields is observable and documented: it follows the checks in that function, from Bandcamp and Bitcoin through to Wealthsimple and KakaoPay. The declaration order of TipJarFields lives in another package and may be different. Relying on it could silently reorder what the tip jar shows. An explicit list keeps the present order, and it keeps the decision about that order in this class.

The explicit list has one cost, which is that the compiler does not notice a field missing from it. This is no worse than today, because a check missing from getNonEmptyFields or a string missing from hasAnyValue also compiles. It is better in one respect: there is now one such place for the readers instead of one per reader, so they cannot disagree with each other. I state the risk in the comment on FIELD_ORDER, since that is where someone adding a service will need it.

Consider a profile whose bandcamp is "band1" and whose venmo is "shop1", with every other string empty. Under the present lines getNonEmptyFields adds Bandcamp and then Venmo, and hasAnyValue is true. Under the new lines the filter visits FIELD_ORDER, keeps Bandcamp and then Venmo, and hasAnyValue is true as soon as getFieldValue returns "band1". The results and their order are the same.

Now take that profile and clear Venmo. At present there is no keyed way to do so. With the new function, withFieldValue(TipJarFields.Venmo, "") returns a copy whose venmo is empty, and getNonEmptyFields on the copy yields only Bandcamp. Calling getChangedFields on the copy with the first profile as the argument yields only Venmo, because "" and "shop1" differ while both bandcamp strings are "band1". Swapping the two profiles gives the same answer, since the comparison is a plain inequality.

The empty string needs no special treatment. It already means that a service has no handle, so withFieldValue accepts it as the way to remove one, and getChangedFields reports both a removal and a first entry as a change. I do not trim or validate the value. getFieldValue returns what is stored, and a writer that quietly altered its input would make a read after a write surprising. Any input rules probably belong to the editing screen.

The isEnabled flag needs a deliberate decision. It has no TipJarFields value in getFieldValue, so it cannot appear in a result made of fields. Two profiles that differ only in isEnabled therefore give an empty result from getChangedFields, even though the profiles are not equal. A caller could easily misread that as nothing to save, so the comment on the function says so. This matches hasAnyValue, whose comment already states that isEnabled is not checked.

I keep the public signatures of the existing readers as they are. getNonEmptyFields still returns Iterable<TipJarFields>, and I filter into a LinkedHashSet so that the object behind that type is the same kind as before. hasAnyValue still returns a Boolean, so the conditions in TipJarViewModel and TipJarPresenter are unaffected. The comments need care too: the header no longer describes three separate listings, the getFieldValue comment should mention its writing counterpart, and the getNonEmptyFields comment should point to FIELD_ORDER for the order.

Tests should pin down a few things. For every TipJarFields value, writing a string with withFieldValue and reading it back with getFieldValue should return that string, and getChangedFields against the starting profile should contain exactly that field. This loop over all values also catches a field left out of FIELD_ORDER, which the compiler cannot do. Another test should fill all seventeen strings and assert the full order from getNonEmptyFields. Finally, a pair of profiles that differ only in isEnabled should give no changed fields, and a default profile should still return false from hasAnyValue.

@@ -3,8 +3,9 @@
  * flag, and converts them to and from TipJarSettings. fetch builds a profile on an IO thread,
  * reading the local database first and the remote source only when no local settings exist.
  * fromProfile then maps settings to a profile, and toRemoteProfile maps a profile back.
- * getFieldValue, getNonEmptyFields and hasAnyValue read the same seventeen string fields, so
- * adding a service means updating each of them along with both mappers.
+ * getFieldValue and withFieldValue read and replace one string by its TipJarFields value, while
+ * getNonEmptyFields, getChangedFields and hasAnyValue walk FIELD_ORDER. Adding a service means
+ * updating the first two, FIELD_ORDER and both mappers.
  */
 package unnamed
 
@@ -36,6 +37,30 @@
     val isEnabled: Boolean = false
 ) {
     companion object {
+        /**
+         * Every service, in the order the readers below report them. The compiler does not check
+         * this list, so a new TipJarFields value that is left out here is skipped by all of them.
+         */
+        private val FIELD_ORDER: List<TipJarFields> = listOf(
+            TipJarFields.Bandcamp,
+            TipJarFields.Bitcoin,
+            TipJarFields.CashApp,
+            TipJarFields.Chipper,
+            TipJarFields.Ethereum,
+            TipJarFields.Flutterwave,
+            TipJarFields.GoFundMe,
+            TipJarFields.Paga,
+            TipJarFields.Patreon,
+            TipJarFields.PayPal,
+            TipJarFields.Paytm,
+            TipJarFields.PicPay,
+            TipJarFields.Razorpay,
+            TipJarFields.Strike,
+            TipJarFields.Venmo,
+            TipJarFields.Wealthsimple,
+            TipJarFields.KakaoPay
+        )
+
         /**
          * Extension on nullable settings: null yields the default profile with all fields empty
          * and disabled; otherwise each setting is mapped field by field.
@@ -111,7 +136,7 @@
 
     /**
      * The when is used as an expression, so it must cover every TipJarFields value; a new value
-     * won't compile until it is mapped here.
+     * won't compile until it is mapped here and in withFieldValue.
      */
     fun getFieldValue(field: TipJarFields): String = when (field) {
         TipJarFields.Bandcamp -> bandcamp
@@ -134,51 +159,51 @@
     }
 
     /**
-     * LinkedHashSet keeps insertion order, so results follow these checks rather than the order
+     * Counterpart of getFieldValue: returns a copy with only the given service's string replaced.
+     * The value is stored as passed, and an empty string removes the handle. isEnabled is kept,
+     * even when the last handle is removed.
+     */
+    fun withFieldValue(field: TipJarFields, value: String): TipJarProfile = when (field) {
+        TipJarFields.Bandcamp -> copy(bandcamp = value)
+        TipJarFields.Bitcoin -> copy(bitcoinAddress = value)
+        TipJarFields.CashApp -> copy(cashapp = value)
+        TipJarFields.Chipper -> copy(chipper = value)
+        TipJarFields.Ethereum -> copy(ethereumAddress = value)
+        TipJarFields.Flutterwave -> copy(flutterwave = value)
+        TipJarFields.GoFundMe -> copy(goFundMe = value)
+        TipJarFields.Paga -> copy(paga = value)
+        TipJarFields.Patreon -> copy(patreon = value)
+        TipJarFields.PayPal -> copy(paypal = value)
+        TipJarFields.Paytm -> copy(paytm = value)
+        TipJarFields.PicPay -> copy(picpay = value)
+        TipJarFields.Razorpay -> copy(razorpay = value)
+        TipJarFields.Strike -> copy(strike = value)
+        TipJarFields.Venmo -> copy(venmo = value)
+        TipJarFields.Wealthsimple -> copy(wealthsimple = value)
+        TipJarFields.KakaoPay -> copy(kakaopay = value)
+    }
+
+    /**
+     * LinkedHashSet keeps insertion order, so results follow FIELD_ORDER rather than the order
      * fields were set. For example, a profile with only venmo and bandcamp filled yields Bandcamp,
      * then Venmo.
      */
-    fun getNonEmptyFields(): Iterable<TipJarFields> = LinkedHashSet<TipJarFields>().apply {
-        if (bandcamp.isNotEmpty()) add(TipJarFields.Bandcamp)
-        if (bitcoinAddress.isNotEmpty()) add(TipJarFields.Bitcoin)
-        if (cashapp.isNotEmpty()) add(TipJarFields.CashApp)
-        if (chipper.isNotEmpty()) add(TipJarFields.Chipper)
-        if (ethereumAddress.isNotEmpty()) add(TipJarFields.Ethereum)
-        if (flutterwave.isNotEmpty()) add(TipJarFields.Flutterwave)
-        if (goFundMe.isNotEmpty()) add(TipJarFields.GoFundMe)
-        if (paga.isNotEmpty()) add(TipJarFields.Paga)
-        if (patreon.isNotEmpty()) add(TipJarFields.Patreon)
-        if (paypal.isNotEmpty()) add(TipJarFields.PayPal)
-        if (paytm.isNotEmpty()) add(TipJarFields.Paytm)
-        if (picpay.isNotEmpty()) add(TipJarFields.PicPay)
-        if (razorpay.isNotEmpty()) add(TipJarFields.Razorpay)
-        if (strike.isNotEmpty()) add(TipJarFields.Strike)
-        if (venmo.isNotEmpty()) add(TipJarFields.Venmo)
-        if (wealthsimple.isNotEmpty()) add(TipJarFields.Wealthsimple)
-        if (kakaopay.isNotEmpty()) add(TipJarFields.KakaoPay)
-    }
+    fun getNonEmptyFields(): Iterable<TipJarFields> =
+        FIELD_ORDER.filterTo(LinkedHashSet<TipJarFields>()) { getFieldValue(it).isNotEmpty() }
 
     /**
      * True when at least one of the seventeen strings is non-empty. isEnabled is not checked, so a
      * disabled profile with a handle still returns true.
      */
-    fun hasAnyValue(): Boolean = listOf(
-        bandcamp,
-        bitcoinAddress,
-        cashapp,
-        chipper,
-        ethereumAddress,
-        flutterwave,
-        goFundMe,
-        paga,
-        patreon,
-        paypal,
-        paytm,
-        picpay,
-        razorpay,
-        strike,
-        venmo,
-        wealthsimple,
-        kakaopay
-    ).any { it.isNotEmpty() }
+    fun hasAnyValue(): Boolean = FIELD_ORDER.any { getFieldValue(it).isNotEmpty() }
+
+    /**
+     * Services whose strings differ between this profile and other, in FIELD_ORDER. Added, removed
+     * and edited handles all count. isEnabled has no TipJarFields value, so profiles that differ
+     * only in that flag yield an empty result.
+     */
+    fun getChangedFields(other: TipJarProfile): Iterable<TipJarFields> =
+        FIELD_ORDER.filterTo(LinkedHashSet<TipJarFields>()) {
+            getFieldValue(it) != other.getFieldValue(it)
+        }
 }
